The thumbnails in the three-photo grid are always decoded at one eighth of the file's width and height, whatever the picture's real size. A small or already-compressed picture comes out as a blurry smear a few dozen pixels wide, while a very large camera photo still decodes to well over a thousand pixels per side for a cell that is much smaller. Thumbnails should be decoded at a scale that follows the actual picture and the space a grid cell can take, so they stay sharp without wasting memory. Files that cannot be read should still show an empty cell, as they do now.

For every chosen path, `getView` builds a `BitmapFactory.Options`, sets `inSampleSize = 8` and hands the path straight to `BitmapFactory.decodeFile`. The comment says this keeps thumbnails small in memory. The factor never looks at the picture, though. A divisor of 8 is only right for one narrow band of image sizes, and the adapter gets whatever the user picks: camera shots, screenshots, or images that another app has already shrunk.

Take a 640×480 picture. Today it decodes to 80×60 and is stretched into the cell, so it looks blurred. Take a 4000×3000 photo: it becomes 500×375, which is reasonable. Take a 12000×9000 photo from a high-resolution sensor: it becomes 1500×1125. That is about 6.75 million bytes at four bytes per pixel, for one cell, and up to three of them sit in the grid at once. So the fixed factor is too strong for small files and too weak for huge ones. Each of these inputs takes the same branch of `getView`, so this is how the grid behaves in ordinary use.

The usual cure is to read the picture's bounds first and pick the sample size from them. I set `inJustDecodeBounds = true`, call `decodeFile` once to fill `outWidth` and `outHeight`, compute a power of two, and then decode for real. The decoder rounds sample sizes to powers of two anyway, so keeping to powers of two makes the outcome predictable. The rule is to keep halving while both halved sides would still be at least the target size. The bitmap then never drops below the cell, so it is not upscaled, and its shorter side is under twice the target.

Next I need a target. The adapter never holds more than three cells, and `MAX` already says so. The grid is probably laid out three across, so one cell is never wider than a third of the screen. I compute that once in the constructor as `getDisplayMetrics().widthPixels / MAX` and clamp it to at least 1. I considered measuring `parent` or the `ImageView` inside `getView`, but on the first layout pass the parent often has width 0, and the result would then depend on timing. The display width is always known and gives a safe upper bound for the cell. Another option is a fixed dp value, but that would mean guessing the layout's cell size, which is defined in `item_grid_img` and not here.

The same three inputs on a 1080-pixel-wide screen give a target of 360. For 640×480, halving once gives 320×240, which is already below 360, so the sample size stays 1 and the thumbnail is decoded sharp at 640×480. For 4000×3000, the sizes go 2000×1500, 1000×750, 500×375, and at 16 the picture would be 250×187, so the sample size stays 8 and the result matches today's. For 12000×9000, halving continues to 16, giving 750×562. At 32 the height would be 281, below 360, so it stops there. That is about a quarter of the memory the current code uses.

I put the decoding in a small private helper that takes the path, and a static helper that takes width, height and target and returns the sample size. `getView` then makes one call in place of its options block. The listener wiring, the add cell and the delete button do not change. The first-pass options object is reused for the real decode, with `inJustDecodeBounds` switched back to false. The comment about one eighth becomes false, so I replace it with comments that explain the bounds pass and the halving rule.

There is one edge case to keep. If the path points to a missing or unreadable file, today `decodeFile` returns null and `setImageBitmap(null)` leaves the cell empty. With the bounds pass, such a file leaves `outWidth` and `outHeight` at 0 or -1. I check for that and return null at once, which skips a pointless second decode and keeps the same empty cell. Very thin images, such as a 4000×100 strip, stop halving right away because the short side is already under the target. They decode at full size, which is tiny in memory, so that is acceptable. The only new import is `android.graphics.Bitmap`, for the helper's return type.

Callers are not affected. The constructor signature stays `(List<String>, Context)`, and `SubmitOrderAct` still passes its path list and itself. `getCount`, `getItem`, the listener interface and `setmItemClickListener` keep their behaviour. The only thing a user notices is that thumbnails of small pictures look sharper and large photos use less memory.

A test should pin down the sample size helper with the values above. A target of 360 should give 1 for 640×480, 8 for 4000×3000 and 16 for 12000×9000. It should give 1 when either side is already below the target, for example 4000×100, and a zero or negative size must never bring the result below 1. A device test can check that a nonexistent path still produces a cell with no bitmap and no crash.

@@ -6,6 +6,7 @@
 package com.renvotor.armourgangdriver.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,13 @@
     private List<String> localPaths;
     private Context context;
     private OnItemClickListener mItemClickListener;
+    // Longest side a thumbnail needs: a cell is never wider than a third of the screen.
+    private final int thumbSize;
 
     public GridViewAddImges3Adpter(List<String> localPaths, Context context) {
         this.localPaths = localPaths;
         this.context = context;
+        this.thumbSize = Math.max(1, context.getResources().getDisplayMetrics().widthPixels / MAX);
     }
 
     public void setmItemClickListener(OnItemClickListener mItemClickListener) {
@@ -61,11 +65,7 @@
         ImageView img = view.findViewById(R.id.img);
         TextView bt_del = view.findViewById(R.id.bt_del);
         if (position < localPaths.size()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes the file at one eighth of its width and height to keep thumbnails small in
-            // memory.
-            options.inSampleSize = 8;
-            img.setImageBitmap(BitmapFactory.decodeFile(localPaths.get(position), options));
+            img.setImageBitmap(decodeThumbnail(localPaths.get(position)));
             bt_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,6 +83,35 @@
         return view;
     }
 
+    /**
+     * Decodes the file scaled to fit a grid cell; returns null when the file cannot be read.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the picture's size first, so the sample size follows the real picture.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or unreadable file: the cell stays empty.
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, thumbSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above reqSize, so the thumbnail is sharp
+     * in its cell without decoding more pixels than needed.
+     */
+    private static int calculateSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, int viewId);
     }
